When a date range is picked in the dispatch report screen, only the tab that is visible at that moment reloads. The other two tabs keep their old unfiltered lists. A user who filters on "全部" and then switches to "待处理" sees data that does not match the range they just chose, and has to open the popup again on every tab. The chosen range should be the filter for the whole screen. Every tab should show it once the user reaches that tab, without loading all three lists up front and without reloading a tab that already shows the range.

Today the popup callback does one thing. It takes the two dates and calls getDataByDate on the fragment at pageSelected. The dates are not kept anywhere once that call returns. The page-change listener only copies the new position into pageSelected. So when the user swipes to another tab after filtering, that page has never been told about the range and keeps whatever it loaded first. The range belongs to one page. The screen, with its single search button in the toolbar, suggests the range should belong to the whole screen.

The cause is that the activity treats each popup result as a one-off command for the visible page. It never treats the result as state. To fix it I need the activity to remember the last range. It also has to know, for each page, whether that page has already loaded that range.

One option the code seems to invite is to loop over fragments inside getDate and call getDataByDate on all three at once. The comment next to setOffscreenPageLimit says every page stays alive so a date query can reach any fragment. I do not want that. It fires three loads for every pick, even if the user never looks at the other two tabs. It also gives three pages competing for whatever loading feedback the fragments show. Loading a page only when it becomes visible costs one request per pick, plus one per tab the user actually opens.

So the activity keeps the picked range as rangeStart and rangeEnd. I use a separate boolean, rangeChosen, to say whether a range exists, so nothing depends on what the popup puts in the strings. Each page also gets one flag in a boolean array, rangeApplied. A pick stores the dates, clears every flag with Arrays.fill and then applies the range to pageSelected. A page change stores the position as before and then applies the range to the new page.

The shared step is applyDateRange(position). It returns early if no range has been chosen, if the position is out of range for fragments, or if that page's flag is already set. Otherwise it calls getDataByDate with the stored dates and sets the flag. The bounds check is defensive. The adapter is built from the same fragments list, so positions reported by the ViewPager should always be valid.

The flag array has to match the page count. I allocate it in initviewPage right after the three fragments are added, sized by fragments.size(), so the two cannot drift apart if a page is added later. initWidget still builds the popup before initviewPage runs. The callback only reaches the array when a date is picked, and by then initviewPage has filled both fragments and rangeApplied. The existing comment about fragments being null at construction time then covers the array too, and I extend it to say so.

Here is an example. Say the user is on page 0 and the popup reports A and B. Today, page 0 gets getDataByDate(A, B). Swiping to page 1 only sets pageSelected to 1, so page 1 keeps its unfiltered list. With the new lines, the pick sets all flags false, then page 0 loads A..B and its flag becomes true. Swiping to page 1 calls applyDateRange(1): the flag is false, so page 1 loads A..B and its flag becomes true. Swiping back to page 0 finds its flag set and makes no call, so the list the user already saw is not fetched again.

In a second example the user picks C and D on page 1 after all of the above. Every flag is cleared, page 1 loads C..D, and pages 0 and 2 now count as stale. Each of them reloads with C..D the next time it is shown. Picking the same range again on a page also reloads that page, because the flags are cleared on every pick. This keeps the search button working as a refresh, as it does today.

Tab taps need no special handling. setupWithViewPager makes a tab tap move the ViewPager, and that goes through onPageSelected like a swipe. The first page is never announced through onPageSelected. That does not matter here: before any pick there is nothing to apply, and after a pick the visible page is loaded directly from the callback using pageSelected, which starts at 0.

I leave alone the screen's behaviour before the user picks anything. No page is asked to filter until a range exists, so each fragment still loads whatever its status code gives it on its own. I also leave the offscreen page limit as it is. Keeping every page alive is what makes it safe to call getDataByDate on a page that has just become visible. Its comment stays true because the lazy load still reaches any fragment.

Other changes follow from this. The file's header comment says the callback sends the dates to the fragment at pageSelected. That is now only part of the story, so it has to describe the remembered range and the catch-up on page change. The java.util.Arrays import is needed for the fill. The public show entry point and the onsearch click binding keep their names and signatures, so the launcher and the generated view binding keep working unchanged.

A test should pin down a few things. After a pick on page 0, only page 0 receives getDataByDate. Selecting page 1 then delivers the same two dates to page 1 exactly once. Selecting page 0 again delivers nothing. A second pick marks the other pages stale again. With no pick at all, page changes never call getDataByDate.

@@ -2,8 +2,9 @@
  * Shows three DispatchReportFragment pages in a ViewPager with matching tabs, and lets a
  * date-range popup reload the visible page. initWidget builds the popup first and then the pages.
  * The search button opens the popup, and a page-change listener keeps pageSelected in step with
- * the visible page. The popup's getDate callback then sends both dates to the fragment at
- * pageSelected.
+ * the visible page. The popup's getDate callback remembers both dates as the range for the whole
+ * screen and loads it into the fragment at pageSelected right away. Each other page loads the
+ * same range the next time it becomes visible, and a page that already shows it is not reloaded.
  */
 package com.sybevik.pm.activity.dispatchReport;
 
@@ -24,6 +25,7 @@
 import com.sybevik.pm.fragments.dispatchReport.DispatchReportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DispatchActivity extends ToolbarActivity {
@@ -45,6 +47,16 @@
      */
     private int pageSelected=0;
     private ChoeseDatePopu choeseDatePopu;
+    /** True once a range has been picked in the popup. */
+    private boolean rangeChosen=false;
+    /** Start and end of the last range picked in the popup; only meaningful while rangeChosen. */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * One flag per page, true once that page has loaded rangeStart..rangeEnd. A page that is
+     * false is brought up to date the next time it becomes visible.
+     */
+    private boolean[] rangeApplied;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,12 +66,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // fragments is still null at this point. The callback only reads it when a date is picked,
-        // which is after initviewPage has filled it.
+        // fragments and rangeApplied are still null at this point. The callback only reads them
+        // when a date is picked, which is after initviewPage has filled them.
         choeseDatePopu=new ChoeseDatePopu(this,mViewPager) {
             @Override
             public void getDate(String date1, String date2) {
-                fragments.get(pageSelected).getDataByDate(date1,date2);
+                onDateRangeChosen(date1,date2);
             }
         };
         initviewPage();
@@ -76,6 +88,8 @@
         fragments.add(DispatchReportFragment.getInstance(-1));
         fragments.add(DispatchReportFragment.getInstance(1));
         fragments.add(DispatchReportFragment.getInstance(2));
+        // One flag per page, so it must be sized after every fragment has been added.
+        rangeApplied = new boolean[fragments.size()];
 
         // Titles pair with fragments by index, so both lists must keep the same order and length.
         titles = new ArrayList<>();
@@ -99,6 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected=position;
+                // A page that has not loaded the current range yet catches up when it is shown.
+                applyDateRange(position);
             }
 
             @Override
@@ -110,6 +126,33 @@
     }
 
 
+    /**
+     * Remembers the picked range as the filter for every page, marks all pages as out of date and
+     * loads the visible page straight away. The other pages follow when the user switches to them.
+     */
+    private void onDateRangeChosen(String date1, String date2) {
+        rangeStart=date1;
+        rangeEnd=date2;
+        rangeChosen=true;
+        Arrays.fill(rangeApplied,false);
+        applyDateRange(pageSelected);
+    }
+
+    /**
+     * Sends the remembered range to the page at position, unless no range has been picked yet or
+     * that page already shows it.
+     */
+    private void applyDateRange(int position) {
+        if (!rangeChosen || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (rangeApplied[position]) {
+            return;
+        }
+        fragments.get(position).getDataByDate(rangeStart,rangeEnd);
+        rangeApplied[position]=true;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used here.
